Social sign-in handlers are tied to the Activity that was current when they were created, and nothing moves them when Android replaces it, for example on rotation. Later sign-ins then run against a dead Activity, which also stays in memory.

Let the plugin hand the manager a new Activity, or tell it that there is none for now, and have existing handlers follow without losing their configuration or a sign-in under way. A sign-in requested while no Activity is set should answer Dart with a `no_activity` error and leave the recorded provider alone.

The manager builds a handler the first time a key is asked for, copies its own activity field into the new object, and puts that object in the handlers map. From then on the lookup finds the cached handler and skips the creation branch altogether. The copy of the Activity is therefore taken exactly once per provider, and no later step in that branch refreshes it.

That is fine as long as the Activity lives as long as the manager, which Android does not promise. A rotation or another configuration change destroys the Activity and creates a new one, and Flutter tells plugins about this with separate detach and reattach callbacks. A plugin that receives them has no useful way to pass the news on here. It can assign the public activity field, but that only affects handlers that have not been created yet.

Take a concrete run. The manager holds Activity A, and a lookup of "google" creates a GoogleLoginHandler whose activity is A. The screen rotates and the plugin assigns B to the manager's field. The next lookup of "google" returns the cached object, still holding A, so the sign-in is probably launched from a destroyed Activity, and A cannot be collected while the map refers to it. With the new method, attachActivity(B) stores B in the manager and then walks the cached handlers, so the same GoogleLoginHandler now holds B.

The obvious shortcut is to clear the map and let handlers be rebuilt on demand. I reject it because init configures the google handler through getHandler, and a rebuilt one would come back without that configuration unless the plugin repeated the call. It would also drop whatever the handler remembers about a sign-in in progress; signIn hands it the Flutter result, and it probably keeps that until the activity result arrives. Rebinding the existing objects avoids both losses.

Another route is to make the activity field private behind a setter that does the rebinding. I can't take it: the plugin creates the manager with the empty constructor and assigns both handlers and activity directly, so those fields have to stay public and writable. I document the field instead, saying that once handlers exist the Activity should be swapped through attachActivity.

Binding needs to know the concrete classes, because the present code sets activity on a GoogleLoginHandler or a FacebookLogin, not through LoginHandler. I put that knowledge in one private helper, bindActivity, and use it both when a handler is created and when the Activity changes. The creation branch then only chooses which class to build. A new handler still receives the manager's activity before it goes into the map, so a first lookup gives the same result as it does now.

Two edge cases shape the loop. An unknown key such as "twitter" matches neither branch, so null is stored in the map for it; the instanceof tests in the helper simply pass over that entry. And a manager made with the empty constructor may have no map at all until the plugin supplies one, so attachActivity returns after storing the Activity when handlers is null. It does not create a map, which keeps the class comment about the constructor true.

Detaching is the same operation with null, so detachActivity delegates to attachActivity(null). That releases the old Activity from the manager and from both kinds of handler. It does open a window in which a sign-in could be requested with nothing to launch from. Today signIn records the provider and calls the handler regardless of whether activity is null. I check first and answer through result.error with the code no_activity, since the Dart side is waiting on that result and can catch an error from it.

The order inside signIn matters. Suppose a "google" sign-in is pending, the Activity is detached, and Dart asks for "facebook". The present lines would overwrite provider with "facebook", and the pending Google result would later be routed to the wrong handler. With the check placed before the assignment, provider stays "google" and the second request gets its error. The check applies equally to a manager whose activity was never set, which is a visible change for such a caller, and an unknown key in that state now gets the error as well.

onActivityResult needs no new logic. It looks up the handler by the recorded provider, and since neither the provider nor the cache is touched by a swap, a result delivered to B reaches the handler that started from A. I only extend the comment there to say so. The plugin still has to register the manager as a listener with the new Activity binding. I also need to check whether configure creates anything from the Activity inside a handler, because a client built from A would need refreshing in that class.

Tests should pin down identity and binding: after attachActivity with a second Activity, getHandler("google") and getHandler("facebook") return the same objects as before, each holding the new Activity. After detachActivity both hold null, signIn yields no_activity, and provider is unchanged. One case should cache a null under "twitter" first, and another should attach on a manager without a map; neither may throw.

@@ -1,6 +1,7 @@
 /*
  * Routes social sign-in to a Google or a Facebook handler chosen by a provider key. Handlers are
- * created on first use, bound to the Activity given to the constructor, and cached in handlers.
+ * created on first use, bound to the manager's current Activity, and cached in handlers.
+ * attachActivity and detachActivity take the cached handlers along when the Activity is replaced.
  * signIn records the provider, and onActivityResult, acting as a Flutter activity-result listener,
  * forwards each result to the handler that started the last sign-in. Only the Activity constructor
  * creates the map, so getHandler depends on that constructor.
@@ -21,6 +22,10 @@
 
     public HashMap handlers;
 
+    /**
+     * The Activity that new handlers are bound to, or null while there is none. Cached handlers hold
+     * their own reference, so once handlers exist, replace it through attachActivity.
+     */
     public Activity activity;
 
     public String provider;
@@ -37,6 +42,39 @@
     }
 
     /**
+     * Makes activity the current one and rebinds every cached handler to it. The handlers and the
+     * recorded provider are kept, so a sign-in started from the previous Activity can still finish.
+     */
+    public void attachActivity(Activity activity) {
+        this.activity = activity;
+        if (handlers == null) {
+            return;
+        }
+        for (Object handler : handlers.values()) {
+            bindActivity(handler, activity);
+        }
+    }
+
+    /**
+     * Lets go of the current Activity, here and in every cached handler, until attachActivity
+     * supplies the next one. In between, signIn answers with an error.
+     */
+    public void detachActivity() {
+        attachActivity(null);
+    }
+
+    /**
+     * Points a handler at activity. The null cached for an unknown key is passed over.
+     */
+    private static void bindActivity(Object handler, Activity activity) {
+        if (handler instanceof GoogleLoginHandler) {
+            ((GoogleLoginHandler) handler).activity = activity;
+        } else if (handler instanceof FacebookLogin) {
+            ((FacebookLogin) handler).activity = activity;
+        }
+    }
+
+    /**
      * Configures the google and facebook handlers from the socialInit call.
      */
     public void init(MethodCall call) {
@@ -45,9 +83,14 @@
     }
 
     /**
-     * Signs in with the provider's handler; its activity results then go to that handler.
+     * Signs in with the provider's handler; its activity results then go to that handler. Without a
+     * current Activity the result gets a no_activity error and the recorded provider is kept.
      */
     public void signIn(String provider, MethodCall call, MethodChannel.Result result) {
+        if (activity == null) {
+            result.error("no_activity", "Social sign-in needs an attached Activity.", null);
+            return;
+        }
         this.provider = provider;
         getHandler(provider).signIn(result);
     }
@@ -66,18 +109,14 @@
         }
         LoginHandler handler = (LoginHandler) paramHashMap.get(key);
         if (handler == null) {
-            Activity activity = this.activity;
             if (!TextUtils.isEmpty(key)) {
                 if ("google".equals(key)) {
-                    GoogleLoginHandler handlerObj = new GoogleLoginHandler();
-                    handlerObj.activity = activity;
-                    obj = handlerObj;
+                    obj = new GoogleLoginHandler();
                 } else if ("facebook".equals(key)) {
-                    FacebookLogin handlerObj = new FacebookLogin();
-                    handlerObj.activity = activity;
-                    obj = handlerObj;
+                    obj = new FacebookLogin();
                 }
             }
+            bindActivity(obj, this.activity);
             paramHashMap.put(key, obj);
             return (LoginHandler) obj;
         }
@@ -92,7 +131,8 @@
             Intent data
     ) {
         // Before any signIn the provider is null, so getHandler returns null and the result is
-        // reported as unhandled.
+        // reported as unhandled. Replacing the Activity keeps the provider and the cached handlers,
+        // so a result delivered to the new Activity still reaches the handler that asked for it.
         LoginHandler handler = this.getHandler(provider);
         if (handler != null) {
             return handler.onActivityResult(requestCode, resultCode, data);
